Most overloads of load in PicassoImageLoader that take a loading view or a circle-crop flag end in TODO(), so choosing one crashes the app. Please make them work, including the Bitmap overload. A loading view should be visible while the image loads and gone when the load succeeds or fails, or at once when the path is empty. Circle crop should show the centred circle with transparent corners, and must leave a Bitmap passed by the caller intact. That Bitmap should also replace any load still pending for the view. clean and loadWithLoader can stay unimplemented for now.

Nine overloads of load have a body that is only TODO(). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps image loading in a catch for Exception goes down with it. The signatures compile and look usable, which makes this worse than a missing method: the failure appears only when a screen picks the wrong overload. MAppImageLoader constructs this class with no arguments, so these methods are probably reachable through the MImageLoader interface, and the constructor has to stay as it is.

The nine overloads look like many features, but they combine only a few options: a loading view, a circle crop, skipping the memory cache, and a placeholder with an error drawable. The source is a path, a File or a Bitmap. Writing nine separate Picasso chains would repeat the empty-path check and the visibility handling, and the copies would soon differ. I prefer one private helper that starts a RequestCreator with the options applied, and a second one for paths that handles the empty string first. Each path or File overload then only states which options it has.

The meaning of the loading view has to be settled, because the parameter name is the only hint here. I read it as a progress indicator that belongs to the image: visible while the request runs and gone afterwards. I choose GONE over INVISIBLE because an indicator usually lies over the image or takes its place, and it should not keep reserving space. The interface may document something more specific, so that still has to be checked, but this is the reading I would expect a caller to have.

Picasso reports completion through Callback, with onSuccess and onError. Both have to hide the loading view, since a spinner that keeps turning after a failed download tells the user something false. A small Callback class that holds the view covers both cases. When there is no loading view, which two of the signatures allow by declaring View?, the callback passed to into is null and no visibility is touched.

The order inside the helper matters. The view has to become visible before into is called, because on a memory cache hit Picasso sets the bitmap and calls onSuccess synchronously within into. If I set VISIBLE after that call, a cached image would leave the indicator on for good. The placeholder and error drawables are applied even earlier, before the loading view is touched, so an invalid resource id of 0 makes Picasso throw without leaving a spinner behind.

The empty path needs its own decision. The class comment says that path-based loads log and return without touching the ImageView when the path is empty, and I keep that rule. The loading view is different: no request starts, so no callback will ever hide it, and a layout that declares it visible would show it forever. So the path helper logs the same kind of message, sets the loading view to GONE and returns. As an example, take load(imageView, viewLoading, "", true) with the indicator visible. At present it throws NotImplementedError; with the new code the ImageView keeps its content and the indicator is GONE.

Circle cropping fits Picasso's Transformation, which runs off the main thread and contributes its key to the memory cache key. That means a round and a square version of the same path are cached as separate entries and neither is shown in place of the other. Clipping the ImageView itself would be an alternative, but it would leave state on a view that may be reused for a plain image later, so I want the circle to be in the pixels.

For the drawing I take the shorter side as the diameter and paint a circle with a BitmapShader onto a new ARGB_8888 bitmap, which has an alpha channel for the transparent corners. The canvas is translated so that the centre of the source lands at the centre of the result. For a source of 300 by 200 pixels the size is 200, the translation is -50 horizontally and 0 vertically, and the circle has its centre at (150, 100) in source coordinates with radius 100. It ends up centred at (100, 100) in a 200 by 200 result, so 50 columns are cut off on each side.

Ownership of the source bitmap differs between the two users of this drawing code. Picasso requires a transformation that returns a new bitmap to recycle the one it received, and it raises an error otherwise. A Bitmap given to load by a caller must not be recycled, because the caller may show it elsewhere. So crop only reads its source, and transform calls crop and then recycles. Since crop always allocates a new bitmap, even for a square source, transform never recycles the bitmap it returns.

The Bitmap overload has no request to build, so it calls setImageBitmap with either the given bitmap or its cropped copy. There is one trap: if an earlier load for the same ImageView is still running, its result would arrive later and overwrite the bitmap. Picasso tracks requests per instance, and this class has a second instance stored in sharedUnsecurePicasso besides Picasso.get(). I therefore cancel on both, and the nullable second one is skipped when it has not been built yet.

Cancelling has a consequence that I accept. A cancelled request does not call its callback, so a loading view that belonged to it stays as it was. When the same ImageView and loading view are loaded again through Picasso.get(), as in a recycled list row, the new request shows and then hides that view, so the usual case corrects itself. A caller that switches to an overload without a loading view has to hide the old indicator, because that overload knows nothing about it.

For isClean I use MemoryPolicy.NO_CACHE together with NO_STORE. This skips the memory cache both for the lookup and for the result, and it says nothing about the disk cache of the downloader. Two limits remain elsewhere. The callback holds the loading view strongly until the request ends, which can keep a closed screen in memory for the length of one download. A caller's bitmap with the HARDWARE config cannot be drawn on a software canvas, so circle-cropping it still fails, and such a caller has to copy it first.

I leave clean and loadWithLoader alone. Picasso offers no public call that empties its whole memory cache, so clean needs a decision about what it should promise. loadWithLoader depends on what the MImageLoaderType values mean, and I do not want to guess that. The class comment should state both gaps, along with the loading view rule, so that nobody has to find them by crashing.

Tests should pin down the visibility rules first: VISIBLE after the call while a request is pending, GONE after onSuccess, GONE after onError, and GONE straight away for an empty path with the ImageView unchanged. For the crop, a 300 by 200 bitmap should give 200 by 200 with a transparent pixel at (0, 0) and the source's centre colour at (100, 100). After the Bitmap overload runs with isCircleCrop set to true, isRecycled on the caller's bitmap should still be false. A last case should start a slow load, pass a Bitmap for the same view and check that the Bitmap remains.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 
@@ -9,9 +13,12 @@
 import androidx.annotation.Nullable
 
 import com.renrotix.v4.mcore.core.logging.MGlobalLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 
 import java.io.File
 import java.security.KeyManagementException
@@ -23,6 +30,11 @@
  * Picasso-backed MImageLoader. Path-based loads log and return without touching the ImageView when
  * the path is empty, so the view keeps whatever it showed before, and no placeholder or error
  * drawable is applied.
+ *
+ * A loading view passed along with an image is visible while the request runs and gone once it has
+ * succeeded or failed. For an empty path it is gone at once, because no request will hide it later.
+ *
+ * [clean] and [loadWithLoader] are not implemented yet.
  */
 class PicassoImageLoader : MImageLoader {
 
@@ -49,6 +61,96 @@
     }
 
     /**
+     * Crops the centred square of a bitmap to a circle and leaves the corners transparent.
+     */
+    private object CircleCrop : Transformation {
+
+        override fun key(): String = "circleCrop"
+
+        // Picasso requires a transformation that returns a new bitmap to recycle its source.
+        override fun transform(source: Bitmap): Bitmap =
+                crop(source).also { source.recycle() }
+
+        /**
+         * Draw the circle into a new bitmap. The source is only read, so this is also safe for a
+         * bitmap that belongs to the caller.
+         */
+        fun crop(source: Bitmap): Bitmap {
+            val size = minOf(source.width, source.height)
+            val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Canvas(result).apply {
+                // Moves the centre of the source to the centre of the result.
+                translate((size - source.width) / 2f, (size - source.height) / 2f)
+                drawCircle(source.width / 2f, source.height / 2f, size / 2f, paint)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Hides the loading view when the request ends, with or without an image.
+     */
+    private class HideLoadingCallback(private val viewLoading: View) : Callback {
+
+        override fun onSuccess() {
+            viewLoading.visibility = View.GONE
+        }
+
+        override fun onError(e: Exception?) {
+            viewLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Start this request for an ImageView.
+     *
+     * @param imageView The [android.widget.ImageView] instance.
+     * @param viewLoading The [android.view.View] to show while the request runs, or null.
+     * @param isCircleCrop Whether the image is cropped to a circle.
+     * @param isClean Whether the memory cache is neither read nor written.
+     */
+    private fun RequestCreator.showIn(
+            imageView: ImageView,
+            viewLoading: View?,
+            isCircleCrop: Boolean,
+            isClean: Boolean
+    ) {
+        if (isCircleCrop) {
+            this.transform(CircleCrop)
+        }
+        if (isClean) {
+            this.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        }
+        // Must come before into(), which calls the callback synchronously on a memory cache hit.
+        viewLoading?.visibility = View.VISIBLE
+        this.into(imageView, viewLoading?.let { HideLoadingCallback(it) })
+    }
+
+    /**
+     * Load a path with the given options, or only hide the loading view when the path is empty.
+     */
+    private fun loadPath(
+            imageView: ImageView,
+            path: String,
+            viewLoading: View?,
+            isCircleCrop: Boolean,
+            isClean: Boolean,
+            options: RequestCreator.() -> Unit = {}
+    ) {
+        if (path.isEmpty()) {
+            MGlobalLog.getInstance().i("path empty $path")
+            viewLoading?.visibility = View.GONE
+        } else {
+            Picasso.get()
+                    .load(path)
+                    .apply(options)
+                    .showIn(imageView, viewLoading, isCircleCrop, isClean)
+        }
+    }
+
+    /**
      * Load an image into ImageView (Implementation)
      *
      * @param imageView The [android.widget.ImageView] instance.
@@ -126,7 +228,11 @@
     }
 
     override fun load(@NonNull imageView: ImageView, @NonNull bitmap: Bitmap, isCircleCrop: Boolean) {
-        TODO()
+        // A request still running for this view would replace the bitmap when it finishes. Each
+        // Picasso instance only knows its own requests, so both are asked to cancel.
+        Picasso.get().cancelRequest(imageView)
+        sharedUnsecurePicasso?.cancelRequest(imageView)
+        imageView.setImageBitmap(if (isCircleCrop) CircleCrop.crop(bitmap) else bitmap)
     }
 
     override fun load(@NonNull imageView: ImageView, @NonNull path: String) =
@@ -192,35 +298,42 @@
     }
 
     override fun load(@NonNull imageView: ImageView, view: View, @NonNull path: String) {
-        TODO()
+        loadPath(imageView, path, view, isCircleCrop = false, isClean = false)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, isClean: Boolean) {
-        TODO()
+        loadPath(imageView, path, viewLoading, isCircleCrop = false, isClean = isClean)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, isCircleCrop: Boolean, isClean: Boolean) {
-        TODO()
+        loadPath(imageView, path, viewLoading, isCircleCrop, isClean)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, placeHolder: Int, drawableError: Int, isCircleCrop: Boolean) {
-        TODO()
+        this.load(imageView, viewLoading, path, placeHolder, drawableError, isCircleCrop, false)
     }
 
     override fun load(imageView: ImageView, viewLoading: View, path: String, placeHolder: Int, drawableError: Int, isCircleCrop: Boolean, isClean: Boolean) {
-        TODO()
+        loadPath(imageView, path, viewLoading, isCircleCrop, isClean) {
+            this.placeholder(placeHolder)
+            this.error(drawableError)
+        }
     }
 
     override fun load(@NonNull imageView: ImageView, file: File, @Nullable viewLoading: View?) {
-        TODO()
+        Picasso.get()
+                .load(file)
+                .showIn(imageView, viewLoading, isCircleCrop = false, isClean = false)
     }
 
     override fun load(@NonNull imageView: ImageView, file: File, isCircleCrop: Boolean) {
-        TODO()
+        Picasso.get()
+                .load(file)
+                .showIn(imageView, null, isCircleCrop, false)
     }
 
     override fun load(@NonNull imageView: ImageView, path: String, @Nullable viewLoading: View?) {
-        TODO()
+        loadPath(imageView, path, viewLoading, isCircleCrop = false, isClean = false)
     }
 
     override fun loadWithLoader(@NonNull loader: MImageLoaderType, @NonNull imageView: ImageView, @NonNull path: String) {
